Chained joins lose their earlier sides when query schemas are typed. With FROM a, then JOIN b, then JOIN c, the combined context keeps only c. Any later reference to b's alias or fields cannot be resolved, and a GROUP BY with a group-as name builds its item record from the master and the last join only.

Every joined side should stay reachable for the rest of the query. When names clash, a later join should win over an earlier one, just as a join already wins over the master. The group-as item record should carry one field per alias. A single join must behave exactly as it does now.

Today a joined context keeps exactly one join side. The two-context constructor copies the master's parent, schema and alias, then sets joinSchemaContext to the new join context. It never looks at whether the master already had a join. When the master is itself the result of an earlier JOIN, that earlier join context is dropped. The field holds a single reference and nothing else points back to it.

The effect follows through every lookup that consults the join. Path-based get tries the join schema with the join's alias, then its own schema, then the parent. Take master alias "o" with record {id}, a first join "c" with {name} and a second join "p" with {price}. After the second join, resolving "c.name" tries p's schema first. The segment "c" is neither p's alias nor a field, so that attempt throws and is swallowed. The master's schema fails the same way, and the parent is a scope from before the FROM. Unless some outer scope happens to have a field c, the lookup ends in an invalid-path MqlSchemaException. The source of the second join can still see c, because it is resolved while the context still holds c. Everything after that point cannot.

The same gap shows up in buildGroupSchema. buildMasterJoinMixSchema receives only the one join context. The group-as item becomes {o, p}, and paths such as "g[0].c.name" have nothing to resolve against.

I will replace the single field with a list of join contexts kept in join order. The two-context constructor copies the master's list and appends the new join, so each JOIN grows the chain rather than overwriting it. I considered linking the chain through the join context's own joinSchemaContext field instead. That would mean mutating the freshly built join context. It would also leave the private schema walker looking only one level deep, since it uses the join's schema and alias but never that context's own joins. A flat list keeps every lookup a simple loop.

The public methods stay compatible. hasJoinSchemaContext now reports a non-empty list. getJoinSchemaContext returns the most recently joined context, or null, which is exactly what it returns today for a single join. I am not adding a new public accessor, because the constructor and lookups are inside the class and can read the list directly.

Lookup order needs a decision. The existing comment says the join wins over the master when names clash. The natural extension is that later joins shadow earlier ones. Both join loops, the one in the source-path overload of getArrayMqlSchema and the one in get(String), therefore walk the list from the last index down to zero. They stop at the first hit, and a miss in one join is swallowed so that earlier joins and then the own schema still get a chance. In get(String) the loop condition includes !found, so the "found" flag and the later own-schema and parent steps keep their current meaning. With one join the loop runs once and does precisely what the old if-block did. The doc comments on the field, the constructor and getArrayMqlSchema, and the inline swallow comments, are updated to describe the chain and the latest-first order.

buildMasterJoinMixSchema now takes the list. It still throws the existing "MqlSchema.aliasesNeeded" message when any alias is missing: the master's or any join's, since every alias becomes a field name. It adds the master field first and then one field per join in join order, so the group item for the example becomes {o, c, p}. I am not inventing a new message for two joins sharing an alias. addField is called with the same arguments as before, so a clash between aliases behaves however RecordMqlSchema already handles a repeated name. That case could already arise between master and join today.

With the new code, "c.name" in the example walks p first, which fails and is swallowed. It then reaches c, where the segment "c" equals the alias and consumes no level. The walk continues with "name" in c's record and returns that field's schema. "p.price" and "price" resolve in p on the first pass, and a field named both in c and p resolves to p's. A single-join query such as FROM o, JOIN c, then "c.name", takes one loop turn and gives the same result as now. The source of a third join, resolved through getArrayMqlSchema, can now see every earlier join rather than only the latest.

Edge cases I am keeping in mind follow from this. A context from any other constructor starts with an empty list, so hasJoinSchemaContext is false there, as it is today. enterGroupByContext mutates and returns the joined context itself, so the full chain reaches buildGroupSchema. The group-iterating context is built over the copied item record and sees {o, c, p} through the alias mechanics it already has. The join contexts themselves are probably parentless and joinless, so calling get on them in the source-path loop behaves as it does for the single join today.

Tests should pin down several things. A two-join chain should resolve fields through each alias and without an alias. On a field name clash, the later join should win over the earlier one and over the master. A group-as over a two-join chain should produce an item record with exactly the fields o, c and p in that order. A missing alias on the second join should raise the aliases-needed error. A single-join query should return the same schemas and errors as before.

@@ -26,6 +26,9 @@
 import org.talend.maplang.mql.interpreter.schema.MqlSchemaField;
 import org.talend.maplang.mql.interpreter.schema.SchemaPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputSchemaContext {
     private MqlInterpreterContext interpreterContext;
 
@@ -40,10 +43,11 @@
     private String alias;
 
     /**
-     * Joined side of a JOIN; path lookups try it before this context's own schema, so its fields
-     * win when both sides have the same name.
-     */
-    private InputSchemaContext joinSchemaContext;
+     * Joined sides of one or more JOINs, in join order; path lookups try them, latest first, before
+     * this context's own schema, so a later join's fields win over an earlier join's and the
+     * master's when names clash.
+     */
+    private List<InputSchemaContext> joinSchemaContexts = new ArrayList<>();
 
     /**
      * False only for the two-argument constructor; only then can the schema-based get return a
@@ -115,14 +119,16 @@
 
     /**
      * Combines a master and a join context; it takes the master's parent, schema and alias, so it
-     * sits beside the master rather than below it.
+     * sits beside the master rather than below it. The master's earlier joins are kept and the
+     * join context is appended after them, so chained JOINs all stay reachable.
      */
     public InputSchemaContext(InputSchemaContext masterContext, InputSchemaContext joinContext) {
         this.interpreterContext = masterContext.getInterpreterContext();
         this.parentContext = masterContext.getParentContext();
         this.mqlSchema = masterContext.getMqlSchema();
         this.alias = masterContext.getAlias();
-        joinSchemaContext = joinContext;
+        joinSchemaContexts.addAll(masterContext.joinSchemaContexts);
+        joinSchemaContexts.add(joinContext);
         streamContext = true;
     }
 
@@ -155,11 +161,14 @@
     }
 
     public boolean hasJoinSchemaContext() {
-        return joinSchemaContext != null;
-    }
-
+        return !joinSchemaContexts.isEmpty();
+    }
+
+    /**
+     * Returns the most recently joined context, or null when there is no join.
+     */
     public InputSchemaContext getJoinSchemaContext() {
-        return joinSchemaContext;
+        return hasJoinSchemaContext() ? joinSchemaContexts.get(joinSchemaContexts.size() - 1) : null;
     }
 
     public boolean isGroupIteratingContext() {
@@ -222,8 +231,8 @@
 
     /**
      * A null path falls back to evaluating the node. Paths starting with "$" go through the
-     * variable schema; other paths try the join context and then this context. Ending up at the
-     * throw means no schema was found.
+     * variable schema; other paths try the join contexts, latest first, and then this context.
+     * Ending up at the throw means no schema was found.
      */
     private ArrayMqlSchema getArrayMqlSchema(ELNode sourceNode, String sourcePath) {
         MqlSchema schema = null;
@@ -236,10 +245,11 @@
                     return getArrayMqlSchema(schemaFromVar);
                 }
             } else {
-                if (this.hasJoinSchemaContext()) {
+                for (int i = joinSchemaContexts.size() - 1; i >= 0; i--) {
                     try {
-                        // A join miss is swallowed so the own schema still gets a chance.
-                        schema = getJoinSchemaContext().get(sourcePath);
+                        // A join miss is swallowed so earlier joins and the own schema still get a
+                        // chance.
+                        schema = joinSchemaContexts.get(i).get(sourcePath);
                     } catch (MqlSchemaException e) {
                         schema = null;
                     }
@@ -379,13 +389,13 @@
     }
 
     /**
-     * A joined context groups a record that holds both sides; otherwise the group items have this
-     * context's own schema.
+     * A joined context groups a record that holds the master and every joined side; otherwise the
+     * group items have this context's own schema.
      */
     private MqlSchema buildGroupSchema() {
         ArrayMqlSchema arrayMqlSchema = new ArrayMqlSchema();
         if (hasJoinSchemaContext()) {
-            RecordMqlSchema mixedRecordSchema = buildMasterJoinMixSchema(this, joinSchemaContext);
+            RecordMqlSchema mixedRecordSchema = buildMasterJoinMixSchema(this, joinSchemaContexts);
             arrayMqlSchema.setItemSchema(mixedRecordSchema);
         } else {
             arrayMqlSchema.setItemSchema(this.getMqlSchema());
@@ -393,14 +403,21 @@
         return arrayMqlSchema;
     }
 
-    private RecordMqlSchema buildMasterJoinMixSchema(InputSchemaContext masterCtx, InputSchemaContext joinCtx) {
-        // Both aliases are required because they become the field names. Master alias "o" and join
-        // alias "c" give a record {o: master schema, c: join schema}.
-        if (masterCtx.hasAlias() && joinCtx.hasAlias()) {
+    private RecordMqlSchema buildMasterJoinMixSchema(InputSchemaContext masterCtx, List<InputSchemaContext> joinCtxs) {
+        // Every alias is required because they become the field names. Master alias "o" and join
+        // aliases "c" then "p" give a record {o: master schema, c: first join schema, p: second
+        // join schema}.
+        boolean allAliased = masterCtx.hasAlias();
+        for (InputSchemaContext joinCtx : joinCtxs) {
+            allAliased = allAliased && joinCtx.hasAlias();
+        }
+        if (allAliased) {
             RecordMqlSchema mixedRecordSchema = new RecordMqlSchema(interpreterContext);
             mixedRecordSchema.addField(masterCtx.getAlias(), null, masterCtx.getMqlSchema(), true);
-            String joinAlias = joinCtx.getAlias();
-            mixedRecordSchema.addField(joinAlias, null, joinCtx.getMqlSchema(), true);
+            for (InputSchemaContext joinCtx : joinCtxs) {
+                String joinAlias = joinCtx.getAlias();
+                mixedRecordSchema.addField(joinAlias, null, joinCtx.getMqlSchema(), true);
+            }
             return mixedRecordSchema;
         } else {
             throw new MqlSchemaException(Messages.getMessage("MqlSchema.aliasesNeeded"));
@@ -500,10 +517,10 @@
         InputSchemaContext inSchCtx = this;
         boolean found = false;
         MqlSchema mqlSchema = null;
-        if (inSchCtx.hasJoinSchemaContext()) {
-            InputSchemaContext joinSchCtx = inSchCtx.getJoinSchemaContext();
+        for (int i = inSchCtx.joinSchemaContexts.size() - 1; i >= 0 && !found; i--) {
+            InputSchemaContext joinSchCtx = inSchCtx.joinSchemaContexts.get(i);
             try {
-                // Join misses are swallowed so the own schema is tried next.
+                // Join misses are swallowed so earlier joins and then the own schema are tried next.
                 mqlSchema = get(joinSchCtx.getMqlSchema(), joinSchCtx.getAlias(), relativePath);
                 found = true;
             } catch (MqlSchemaException e) {
